Starting a new session goes wrong when its report cannot be put together properly. If building the report fails with an IOException, the stored sessions are thrown away, a null entry is saved in their place, and the cause never reaches the log. A missing window service or display stops the task with a NullPointerException, and an empty display size is reported as a square screen. A failed report should leave the stored sessions untouched and log its cause, and an unavailable display size should be replaced by the best size still known to the app.

The task has two stages: it gathers data and builds a SessionReport while holding the agent's monitor, and then it swaps the agent's session list for that one report and saves. The second stage never asks whether the first one succeeded. That is the main fault. A failure in the first stage is noticed, since there is a null check that logs a warning, but nothing follows from it.

Take an agent whose list holds two reports, A and B, and suppose the SessionReport constructor throws IOException. Today the catch block leaves report as null, the warning is written, the list is cleared, null is added, and saveSessions runs. The list ends as a single null and A and B are gone from it. With the new check the method returns before the clear, so the list is still A and B and saveSessions is not called.

A null entry is worse than a lost report. Whatever walks the list later, including the saving code, probably expects real SessionReport objects, so one null could turn a handled IOException into an unhandled failure somewhere far from its cause. I would still check how saveSessions treats such an entry, but the decision does not depend on the answer: a null describes no session and has no business in the list.

I considered clearing the list and adding nothing when the report is missing. That avoids the null, yet it still discards data that was good a moment earlier, and it does so because of a failure in something unrelated to that data. Leaving the list alone is the smaller consequence. One point deserves a check: if other code assumes that the only entry always belongs to the newest session, it will now see an older report after a failure. That is probably easier to live with than a null.

The catch block also builds a message containing the exception and assigns it to a local variable that nobody reads. The only visible trace of a failure is "New session report wasn't created", which says nothing about why. I want the existing message with the exception to go to the log at the same level, 5, and under the same tag as the general warning. The general warning keeps its text and its place after it, so anyone searching for it still finds it.

Building the report moves into a small method of its own, which returns either a report or null. That lets the assignment in execute be a single statement, and the early report = null in the middle of the data gathering is no longer needed. The variable is assigned exactly once inside the synchronized block, so the compiler accepts its use afterwards. I keep catching IOException only. Widening the catch to runtime exceptions would hide programming errors that have nothing to do with this problem.

The display size is the other input that can fail. The present line casts the window service and calls getDefaultDisplay on it straight away, then calls getRealSize on the result. If either the service or the display is null, a NullPointerException leaves execute before any report exists. The stored list survives that case, because the swap is never reached, but the new session goes unrecorded merely because its orientation is unknown. One field should not cost the whole report.

A quieter variant is a display that answers with an empty size. A Point starts at 0 by 0, and if getRealSize leaves it there, x equals y and the orientation becomes 3, the value meant for a square screen. On a phone whose resources describe 1080 by 1920 pixels, the present lines record 3. With the fallback the size becomes 1080 by 1920 and the orientation is 1. The same phone with no window service gets 1 as well, instead of an exception.

For the fallback I take the display metrics from the context's resources, because the same context is already at hand and the metrics need no window service. They can exclude system decorations, so on a nearly square screen they might give a different orientation from the real size. That is why they come second and are read only when the width or height is not positive. An ordinary 1920 by 1080 display goes through getRealSize exactly as before and still gives 2.

I do not introduce a new orientation value for an unknown size. Whatever receives the report probably knows only 1, 2 and 3, and a fourth number could be rejected or misread there. If the metrics are empty too, the size is 0 by 0 and the result is 3, the same value an empty size yields today. The comparison that picks the value therefore stays as it is, and only the origin of the two numbers changes.

The locking keeps its shape. The data, the display size and the report are all still produced under the agent's monitor, and the list is still updated after it is released. Moving the swap inside the lock would be a separate question about other threads, and it would not help with a missing report. The comment at the top of the file currently promises the null entry, so it has to describe the new outcome and the display fallback instead.

Tests should pin down the failure path first: with a constructor that throws IOException and a list of two reports, both remain, in order, no null appears, saveSessions is not called, and the logged text contains the exception. The success path needs its counterpart, where the list ends with exactly the new report and is saved once. For the display, I would cover a null service, a null display and a 0 by 0 size, each with 1080 by 1920 metrics and an expected orientation of 1, plus a normal real size that must win over differing metrics.

@@ -1,12 +1,16 @@
 /*
  * Builds a session report under the agent's lock. It uses the agent's fields, the default locale
  * and time zone, the real display size and the current config. It then replaces the agent's
- * session list with that single report and saves it. If SessionReport throws IOException, a
- * warning is logged and the list ends up holding one null entry.
+ * session list with that single report and saves it. If SessionReport throws IOException, the
+ * cause and a warning are logged, and the session list is neither changed nor saved.
+ *
+ * If the real display size is not available, the size in the resources' display metrics is used
+ * in its place, so that a missing display does not prevent the report.
  */
 package analytics.store;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -51,7 +55,6 @@
                 synchronized (sessionInfo) {
                 }
             }
-            report = null;
             data.idSource = null;
             jn sessionInfo2 = SessionManager.getInstance().getSessionInfo();
             if (sessionInfo2 != null) {
@@ -76,10 +79,8 @@
             LocaleInfo.getInstance();
             data.timeZone = TimeZone.getDefault().getID();
             data.sessionIndex = sessionIndex;
-            // getRealSize reports the full display size, without subtracting system decorations.
-            Display defaultDisplay = ((WindowManager) SdkCore.core.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
+            // This is the real display size, or the closest known size if there is no usable display.
+            Point point = readDisplaySize();
             int x = point.x;
             int y = point.y;
             // A square screen gives 3, width less than height gives 1, and otherwise 2. For
@@ -102,14 +103,15 @@
             data.launchParams = agent.launchParams;
             data.sessionFlags = agent.sessionFlags;
             data.appState = agent.appState;
-            try {
-                report = new SessionReport(data);
-            } catch (IOException e) {
-                String str = "Error creating analytics session report: " + e;
-            }
+            report = createReport(data);
             if (report == null) {
                 Log.log(5, AnalyticsAgent.TAG, "New session report wasn't created");
             }
+        }
+        // Without a new report the stored sessions are still the best data there is, so they stay
+        // as they are. A null entry must never get into the list.
+        if (report == null) {
+            return;
         }
         // The list update and save happen outside the agent lock, after the report is built.
         agent.sessions.clear();
@@ -118,4 +120,39 @@
     }
 
 
+    /**
+     * Builds the report from the given data. Returns null if that fails with an IOException, after
+     * logging the cause.
+     */
+    private static SessionReport createReport(SessionReportData data) {
+        try {
+            return new SessionReport(data);
+        } catch (IOException e) {
+            Log.log(5, AnalyticsAgent.TAG, "Error creating analytics session report: " + e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the display size in pixels, never null. The size is 0x0 only if the display metrics
+     * are empty as well.
+     */
+    private static Point readDisplaySize() {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) SdkCore.core.context.getSystemService("window");
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display != null) {
+            // getRealSize reports the full display size, without subtracting system decorations.
+            display.getRealSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            // The metrics may leave out system decorations, so they are only the second choice.
+            DisplayMetrics metrics = SdkCore.core.context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+
 }
